The handler's conversion of stored values to and from JSON text is written out four times, once per direction for each stored type, and the reading side also tests for a case that can never occur. The mode values that pick a branch are bare numbers scattered through the class, so it is easy to change one direction and miss the other. Rework this part so that the JSON steps exist once, each direction only states which type belongs to which mode, and special modes are recognisable by name. Stored text, results, exceptions and accepted mode numbers must stay as they are.

I start with what convert does today. It switches on mode. In mode 10 it casts the value to StoredPayload, takes JsonHolder.format, looks up a serializer in format.module by the Kotlin class of StoredPayload, and encodes. In every other mode it does exactly the same with StoredSnapshot. The two branches differ in one thing only, the class, but that class is spelled out several times in each of them.

The revert method repeats the pattern in the other direction and is longer. Each branch casts the input to String, declares an Object named decoded, and then chooses between UnitValue.instance and a real decode. So the same sequence of format, module, serializer and call stands in four places, and nothing ties the type written under a mode to the type read back under it except that somebody keeps the copies in step.

The choice around UnitValue deserves a closer look, because removing a condition from a read path should never be casual. The test is StoredPayload.class.equals(UnitValue.class) in one branch and StoredSnapshot.class.equals(UnitValue.class) in the other. Both sides are class literals for different classes, so the result is false whatever the input is. Neither branch can ever return UnitValue.instance, and the decode always runs. It looks like a generic check that has been written out with fixed types, and with fixed types it has nothing left to decide. I can drop it without touching any result.

The second awkwardness is the numbers. The literal 10 appears in convert and again in revert, 6 selects the "now" function in resolve, and 27 is set in the String constructor and mentioned in the comment of the no-argument one. A reader who meets case 10 has to work out from the body what it stands for, and a typo in one of the two places would silently send that direction to the snapshot branch.

That silent fallback is why I care about the pairing. Because the default branch accepts any mode, a mismatch between the two directions would not be rejected as an unknown mode. A payload would be written correctly and then handed to the snapshot serializer on the way back, and the failure would only surface when saved data is read. Having each direction reduced to two short returns makes a mismatch visible at a glance.

My plan is to keep the switch in both methods, since that is how the class already expresses its behaviours, and to move the mechanics into three private static helpers. encodeStored and decodeStored each take the class plus the value or text, and both go through findSerializer, which holds the single lookup. The modes get private constants: MODE_NOW for 6, MODE_PAYLOAD for 10 and MODE_DEFAULT for 27.

I consider going further and deriving the class from the mode in one method, then using Class.cast in both directions. It would remove one more repetition, but a wrong argument would then fail with the message that Class.cast builds instead of the one from a plain cast. The exception type would be the same, yet I want this work to leave nothing for a caller to notice, so the casts stay at the call sites as ordinary casts. The price is one type name per branch, which is acceptable.

Another route is to split the two stored types into converter classes of their own and retire the modes. That would be cleaner in the long run, but it reaches beyond this class. MobCronJobScheduler builds these handlers with 10 for several data sources and with 13 for the metrica_data one, and other callers pass further numbers. Those calls have to keep compiling and keep getting the same behaviour, so the int constructor and the public mode field stay, and the constants take exactly the values in use. I keep them private, because publishing them would only make sense together with changing the callers.

The order of steps matters for the edge cases. At present convert casts the value before it touches the format, and revert casts to String before the lookup. In the new form the cast is an argument of the helper call, and Java evaluates arguments before entering the method, so a wrong type still throws ClassCastException before any serializer is looked up. A null value passes the cast today and goes on to encodeToString, and it still does. The same holds for null text, which reaches decodeFromString either way.

Take a concrete input. With new JasonFunctionHandler(10) and a StoredPayload p, convert(p) today enters case 10, finds the serializer for StoredPayload and returns the encoded text. Under the new code it enters case MODE_PAYLOAD, calls encodeStored with StoredPayload.class and p, and the same lookup feeds the same encodeToString call on the same shared format. The text is therefore identical, which matters because it is probably kept on devices between app versions. Passing that text to revert today evaluates the constant false comparison and decodes; afterwards it decodes directly and yields an equally decoded StoredPayload.

Now take new JasonFunctionHandler(13). Thirteen has no case of its own, so convert treats the value as a StoredSnapshot, and handing it a StoredPayload throws ClassCastException. That is still true, since only the value 10 has a special case in these two methods. The String constructor behaves alike: MODE_DEFAULT is 27, the mode a handler built with "GapDetector" has today, and it falls into the snapshot branch as before. I write in the comment beside the constants that 27 and any other number take the default branch, so nobody reads the name as the only value that does.

On types, encodeStored takes its value as Object and passes it to encodeToString with a raw KSerializer cast, the same raw cast the present lines use. The method already receives both a StoredPayload and a StoredSnapshot, so it is probably declared generically or with an Object parameter; that signature is the one thing I still have to check when compiling. findSerializer returns Object, and each helper casts to the interface it needs, KSerializer for writing and DeserializationStrategy for reading, so the existing casts survive. The result of decodeStored is cast to the concrete type in revert, as decoded is now.

In resolve I only give the 6 its name. The "now" branch, its argument check and everything after it are a different job, and folding them into the same rework would blur what this is about. The comments that mention the numbers 10 and 27 next to the code I touch get the names instead, so that words and code agree.

A test should pin the behaviour rather than the structure. I would round-trip a StoredPayload through mode 10 and a StoredSnapshot through modes 13 and 27, comparing the text with what direct encoding through JsonHolder.format gives. I would also assert ClassCastException for a StoredSnapshot passed to convert in mode 10, for a StoredPayload in mode 13, and for a non-String passed to revert in both branches. One last case should change mode on an existing handler from 10 to 27 and confirm that the next convert expects a StoredSnapshot, because the field is public and mutable and the switch still reads it on each call.

@@ -98,6 +98,17 @@
     }
 
     public static JasonFunctionHandler INSTANCE = null;
+
+    // Modes with a meaning of their own in this class. Callers pass these numbers to the int
+    // constructor, so the values must not change.
+    // resolve implements "now".
+    private static final int MODE_NOW = 6;
+    // convert and revert handle StoredPayload.
+    private static final int MODE_PAYLOAD = 10;
+    // Set by the no-argument and String constructors. It has no case of its own: like any other
+    // number without one, it takes the default branches.
+    private static final int MODE_DEFAULT = 27;
+
     /**
      * mode is public and mutable; changing it after construction changes which branch convert,
      * revert and resolve take on their next call.
@@ -105,7 +116,7 @@
     public int mode;
 
     public JasonFunctionHandler() {
-        // Delegates to the String constructor, which sets mode 27.
+        // Delegates to the String constructor, which sets MODE_DEFAULT.
         this("");
     }
 
@@ -164,52 +175,50 @@
 
     @Override
     public Object convert(Object value) {
-        // Mode 10 encodes StoredPayload. Every other mode, including the default 27, casts the
+        // MODE_PAYLOAD encodes StoredPayload. Every other mode, including MODE_DEFAULT, casts the
         // value to StoredSnapshot, so passing the other type throws ClassCastException.
         switch (this.mode) {
-            case 10: {
-                StoredPayload payload = (StoredPayload) value;
-                JsonFormat format = JsonHolder.format;
-                // The serializer is looked up in the format's module on each call, keyed by the
-                // Kotlin class of StoredPayload.
-                return format.encodeToString((KSerializer) SerializerLookup.find(format.module, Reflection.getOrCreateKotlinClass(StoredPayload.class)), payload);
-            }
-            default: {
-                StoredSnapshot snapshot = (StoredSnapshot) value;
-                JsonFormat format = JsonHolder.format;
-                return format.encodeToString((KSerializer) SerializerLookup.find(format.module, Reflection.getOrCreateKotlinClass(StoredSnapshot.class)), snapshot);
-            }
+            case MODE_PAYLOAD:
+                return encodeStored(StoredPayload.class, (StoredPayload) value);
+            default:
+                return encodeStored(StoredSnapshot.class, (StoredSnapshot) value);
         }
     }
 
     @Override
     public Object revert(Object value) {
         switch (this.mode) {
-            case 10: {
-                // The input must be JSON text for the type that matches this mode.
-                String text = (String) value;
-                Object decoded;
-                // A Unit-typed value has nothing to decode.
-                if (StoredPayload.class.equals(UnitValue.class)) {
-                    decoded = (StoredPayload) (Object) UnitValue.instance;
-                } else {
-                    JsonFormat format = JsonHolder.format;
-                    decoded = format.decodeFromString((DeserializationStrategy) SerializerLookup.find(format.module, Reflection.getOrCreateKotlinClass(StoredPayload.class)), text);
-                }
-                return (StoredPayload) decoded;
-            }
-            default: {
-                String text = (String) value;
-                Object decoded;
-                if (StoredSnapshot.class.equals(UnitValue.class)) {
-                    decoded = (StoredSnapshot) (Object) UnitValue.instance;
-                } else {
-                    JsonFormat format = JsonHolder.format;
-                    decoded = format.decodeFromString((DeserializationStrategy) SerializerLookup.find(format.module, Reflection.getOrCreateKotlinClass(StoredSnapshot.class)), text);
-                }
-                return (StoredSnapshot) decoded;
-            }
-        }
+            // The input must be JSON text for the type that convert writes in the same mode.
+            case MODE_PAYLOAD:
+                return (StoredPayload) decodeStored(StoredPayload.class, (String) value);
+            default:
+                return (StoredSnapshot) decodeStored(StoredSnapshot.class, (String) value);
+        }
+    }
+
+    /**
+     * Writes value as JSON text in the shared format. The serializer is chosen by type alone, so
+     * value must be an instance of it.
+     */
+    private static Object encodeStored(Class<?> type, Object value) {
+        JsonFormat format = JsonHolder.format;
+        return format.encodeToString((KSerializer) findSerializer(format, type), value);
+    }
+
+    /**
+     * Reads JSON text written by encodeStored for the same type.
+     */
+    private static Object decodeStored(Class<?> type, String text) {
+        JsonFormat format = JsonHolder.format;
+        return format.decodeFromString((DeserializationStrategy) findSerializer(format, type), text);
+    }
+
+    /**
+     * The serializer is looked up in the format's module on each call, keyed by the Kotlin class
+     * of type.
+     */
+    private static Object findSerializer(JsonFormat format, Class<?> type) {
+        return SerializerLookup.find(format.module, Reflection.getOrCreateKotlinClass(type));
     }
 
     @Override
@@ -249,7 +258,7 @@
     }
 
     public JasonFunctionHandler(String str) {
-        this.mode = 27;
+        this.mode = MODE_DEFAULT;
         StringUtils3.checkNotNull(str);
     }
 
@@ -259,7 +268,7 @@
         // through sneakyThrow.
         try {
             switch (this.mode) {
-                case 6:
+                case MODE_NOW:
                     // For "now", any argument count other than 0 is an error; with no arguments it
                     // returns the current time in milliseconds as a Long.
                     if (objectList.size == 0) {
